When a trade request ends with an internal result, the SDK hands over a code and a message, but subscribers get a bare completion with no value. A screen cannot tell why no trade data arrived, or show the message it was given. Callers should be able to ask for a trade stream in which an internal result arrives as a value carrying its code and message, clearly distinguishable from a successful trade, followed by normal completion. It must not be treated as an error. Code that uses the present trade result stream must keep getting exactly what it gets today.

The trade request callback has an outcome that is neither success nor failure. In onInternal the SDK supplies errorCode and errorMsg, the method checks both for null, and then it only calls onComplete on the emitter. The comment there says so plainly: the values are not passed on, so subscribers see only completion. The information reaches this class and stops there.

That matters because an empty completion is a weak signal. A subscriber with only an onNext handler sees nothing at all, and one that watches for completion learns that the stream ended without data but not why. Whatever text the SDK meant to accompany the internal result is out of reach, and no operator placed downstream can recover it, because it never enters the stream.

The simplest idea is to turn the internal result into an error, as the file header describes for failures with ApiException2. I reject that. The present code deliberately completes the stream rather than failing it, and the SDK has a separate callback for this case, so it is probably not a failure in the SDK's eyes. Sending it down the error path would also trigger error handling in code that today sees a quiet completion.

The other obvious idea is to emit something from the existing stream. Its item type is the SDK's trade data, which this class receives ready-made in onSuccess, and I have no sound way to build one out of a code and a message. Changing the item type would break callers: the prepaid card presenter calls tradeResultObservable with par and chains subscribeOn onto it, and whatever it does next probably relies on the trade data type. So the richer stream has to be something a caller chooses.

I therefore add tradeOutcomeObservable, which takes the same par and emits a TradeOutcome. That small class holds either the trade data or the internal code and message. Its constructor is private and the two factories, ofSuccess and ofInternal, check their arguments for null, so an instance with both halves filled, or with neither, cannot be built through them. isInternal answers the question a subscriber asks first, and it rests on data being null, which is safe because ofSuccess refuses null.

I also consider passing a listener for internal results alongside par. It would work, but the result would then arrive outside the stream, so the scheduler a caller picks with observeOn would not apply to it, and the caller would have to coordinate two channels. A value in the stream keeps ordering and threading where the rest of the result already is.

The choice between the two modes has to reach the callback, since that is the only place where the code and message exist. I carry it as a boolean named asOutcome, from emitTradeResult through TradeRequester into TradeResultCallback. A second listener class would avoid the flag, but it would duplicate all three callback methods for the sake of two differing emissions, and the requester would still need to know which one to create.

TradeRequester, its callback and emitTradeResult are all public, so I keep their present signatures. Each shorter form delegates to the longer one with false, and false means the plain behaviour: onSuccess passes the SDK object on as it is, and onInternal skips the extra emission. Any code that builds these directly keeps compiling and keeps its results.

Take a request where the SDK calls onInternal with the example values "I01" and "Request already handled". Under the present lines both strings pass the null checks, nothing is emitted, and the subscriber receives onComplete alone. Through tradeOutcomeObservable the subscriber first receives one outcome whose isInternal is true, whose internalCode is "I01", whose internalMsg is "Request already handled" and whose data is null, and then onComplete. Through the existing stream the same call still gives onComplete alone.

For a successful trade the SDK calls onSuccess with a data object. Today that very object goes to onNext. With asOutcome false it still does, with no wrapper around it. With asOutcome true the subscriber gets an outcome whose data field is that same object, whose internalCode and internalMsg are null, and whose isInternal is false. In both modes the null check on the data runs before anything is emitted, so a null object throws just as it does now.

An empty code or message is not null, so it passes the checks and appears in the outcome as an empty string. I leave that alone: the SDK said it, and the subscriber can decide how to display it. This is also why isInternal looks at data and not at the strings. The order inside onInternal matters too, since an emitter drops values that come after completion; the outcome has to be emitted before the existing onComplete call.

One hazard deserves a comment in the code. Each subscription to either stream starts its own trade request, so a caller who subscribes to both for the same purchase would request the trade twice. The new stream is a replacement for the plain one in a given flow, not a companion to it, and the comment at its creation says that.

Three existing comments need care. The file header says an internal trade result completes the stream with no value, which is now only true of the plain stream, so it has to mention the new way in. The comment above onInternal and the one inside it make the same claim and need the same qualification. Neither should suggest that the existing stream changes.

A test should drive TradeResultCallback directly with an emitter taken from Observable.create, which needs no SDK session. It should pin four cases: success and internal, each with asOutcome true and false. For the internal case in outcome mode it should check exactly one value with the given code and message, then completion and no error; in plain mode, no values and completion. For success it should check that the plain stream delivers the identical object. The single-argument constructor should be covered once as well, because it is what guarantees the old behaviour for existing users.

@@ -4,7 +4,8 @@
  * emit method. That method passes the emitter and a Function0 to LoginApiClient.execute, and when
  * the Function0 is invoked it starts the SDK call with a listener holding the same emitter. On
  * success the stream emits one value and completes; on failure it emits ApiException2 with the
- * SDK's code and message; an internal trade result completes it with no value.
+ * SDK's code and message; an internal trade result completes it with no value, unless the caller
+ * uses tradeOutcomeObservable, which first emits a TradeOutcome with that result's code and message.
  */
 package trade.flow;
 
@@ -34,6 +35,44 @@
      * emitter carries.
      */
     public static final TradeInfoSource INSTANCE = new TradeInfoSource();
+
+    /**
+     * How a trade request ended when it did not fail: with the SDK's trade data, or with an
+     * internal result that has only a code and a message.
+     */
+    public static final class TradeOutcome {
+        /**
+         * The trade data, or null when the SDK reported an internal result.
+         */
+        public final ExtTradeResultData data;
+        /**
+         * Code and message of an internal result; both are null when data is set.
+         */
+        public final String internalCode;
+        public final String internalMsg;
+
+        private TradeOutcome(ExtTradeResultData data, String internalCode, String internalMsg) {
+            this.data = data;
+            this.internalCode = internalCode;
+            this.internalMsg = internalMsg;
+        }
+
+        public static TradeOutcome ofSuccess(ExtTradeResultData extTradeResultData) {
+            Intrinsics.checkNotNullParameter(extTradeResultData, "data");
+            return new TradeOutcome(extTradeResultData, null, null);
+        }
+
+        public static TradeOutcome ofInternal(String errorCode, String errorMsg) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            return new TradeOutcome(null, errorCode, errorMsg);
+        }
+
+        public boolean isInternal() {
+            // ofSuccess rejects null data, so only internal results lack it.
+            return this.data == null;
+        }
+    }
 
     /**
      * Function0 that starts the trade info request when the login client invokes it, and sends the
@@ -109,14 +148,37 @@
     }
 
     /**
+     * Like tradeResultObservable, but an internal result is emitted as an outcome with its code and
+     * message before the stream completes. Failures still arrive as ApiException2.
+     */
+    public final Observable<TradeOutcome> tradeOutcomeObservable(String par) {
+        Intrinsics.checkNotNullParameter(par, "par");
+        // Every subscription starts its own trade request, so use this stream in place of
+        // tradeResultObservable, not alongside it.
+        Observable<TradeOutcome> stream = Observable.create(certificationResult -> emitTradeResult(par, certificationResult, true));
+        Intrinsics.checkNotNullExpressionValue(stream, "create(...)");
+        return stream;
+    }
+
+    /**
      * Function0 that starts a trade request for par, with its result sent to the stored emitter.
      */
     public static final class TradeRequester extends Lambda implements Function0 {
         public final String par;
         public final ObservableEmitter emit;
 
+        /**
+         * True when the emitter expects TradeOutcome values instead of plain trade data.
+         */
+        public final boolean asOutcome;
+
         public TradeRequester(String par, ObservableEmitter certificationResult) {
+            this(par, certificationResult, false);
+        }
+
+        public TradeRequester(String par, ObservableEmitter certificationResult, boolean asOutcome) {
             super(0);
+            this.asOutcome = asOutcome;
             this.par = par;
             this.emit = certificationResult;
         }
@@ -124,7 +186,7 @@
         public final void startTradeRequest() {
             // par goes to requestTrade unchanged, and the callback writes into this requester's
             // emitter.
-            KonaPrePay.getInstance().getTransfer().requestTrade(this.par, new TradeResultCallback(this.emit));
+            KonaPrePay.getInstance().getTransfer().requestTrade(this.par, new TradeResultCallback(this.emit, this.asOutcome));
         }
 
         @Override
@@ -136,24 +198,41 @@
         public static final class TradeResultCallback implements OnExtTradeResultListener {
             public final ObservableEmitter emit;
 
+            /**
+             * True when values are wrapped in TradeOutcome and internal results are emitted too.
+             */
+            public final boolean asOutcome;
+
             public TradeResultCallback(ObservableEmitter certificationResult) {
+                this(certificationResult, false);
+            }
+
+            public TradeResultCallback(ObservableEmitter certificationResult, boolean asOutcome) {
                 this.emit = certificationResult;
+                this.asOutcome = asOutcome;
             }
 
             @Override
             public void onSuccess(ExtTradeResultData extTradeResultData) {
                 Intrinsics.checkNotNullParameter(extTradeResultData, "data");
-                this.emit.onNext(extTradeResultData);
+                if (this.asOutcome) {
+                    this.emit.onNext(TradeOutcome.ofSuccess(extTradeResultData));
+                } else {
+                    this.emit.onNext(extTradeResultData);
+                }
                 this.emit.onComplete();
             }
 
-            // Internal results end the stream without emitting a value or an error
+            // Internal results end the stream without an error, and only outcome streams get a value
             @Override
             public void onInternal(String errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                // The code and message are null-checked but not passed on, so subscribers see only
-                // completion.
+                // Plain trade data has no place for the code and message, so without asOutcome
+                // subscribers see only completion.
+                if (this.asOutcome) {
+                    this.emit.onNext(TradeOutcome.ofInternal(errorCode, errorMsg));
+                }
                 this.emit.onComplete();
             }
 
@@ -176,10 +255,14 @@
     }
 
     public static final void emitTradeResult(String par, ObservableEmitter certificationResult) {
+        emitTradeResult(par, certificationResult, false);
+    }
+
+    public static final void emitTradeResult(String par, ObservableEmitter certificationResult, boolean asOutcome) {
         // "$par" is only the label used in the exception message if par is null.
         Intrinsics.checkNotNullParameter(par, "$par");
         Intrinsics.checkNotNullParameter(certificationResult, "emit");
         // Mirrors emitTradeInfo, with a TradeRequester bound to par in place of the fetcher.
-        LoginApiClient.INSTANCE.execute(certificationResult, new TradeRequester(par, certificationResult));
+        LoginApiClient.INSTANCE.execute(certificationResult, new TradeRequester(par, certificationResult, asOutcome));
     }
 }
